Load-more in the scanned contact list has no notion of reaching the end. When a load-more reply brings no new rows, the page counter stays advanced, so every further pull asks for an even later page, and a request goes to the server each time even though nothing more exists. The list should remember that its last page has been reached and stop requesting further pages. A pull-up then simply ends quietly. Paging should start over normally after a pull-to-refresh, or after any other full reload that finds rows.

Today `loading` increments `page` and calls `getPushTask` with type 1. That asks for the next page and appends the decoded rows through `addData`. Only two situations step the counter back: a non-success reply code and `setErr`. A successful reply whose row array is empty counts as a plain success. `addData` adds nothing, `mData` keeps its size, and `page` stays one past the last page that had data.

Take an example. Pages 1 and 2 have rows and the user pulls up for page 3, which comes back empty. `page` is now 3. The next pull sets it to 4 and sends another request, and the one after asks for 5. Each of these costs a round trip with an encoded request and a decode. Each one also moves the counter further from where the data really ends. If rows later appear on page 3, a load-more would ask for page 6 and skip them. The only way back is a refresh or a reload that resets `page` to 1.

I want the list to track whether more pages exist. It becomes false when an append brings no rows, and `loading` checks it before doing any work. When it is false, `loading` finishes the load-more indicator with 0 and returns without a request. I use 0 because it is the code this class passes on success. 1 is used for failures and for the Wi-Fi toast path, and reaching the end is not a failure. The check comes before the Wi-Fi check: if there is nothing more to load, whether Wi-Fi is on does not matter.

To notice an empty append I compare sizes. `addData` appends to the `mData` field and returns that same list, so I can read `mData.size()` just before the call. If the size afterwards is not larger, this page contributed nothing. That covers both a null or sentinel array string, where `addData` skips parsing, and a real empty array. In that case I also decrement `page`, the same way the failure branch does. The counter then keeps pointing at the last page that had data and does not drift.

Resetting the flag belongs on the replace path, type other than 1. Every full reload goes through it: the first fetch in `onCreate`, `refeshing`, the reload after a successful delete, and `onActivityResult`. After `getData` returns a fresh list, I set the flag to whether that list has any rows. An empty first page therefore also blocks load-more. That is right, because page 2 cannot have rows if page 1 has none. `getData` always returns a list, so reading its size is safe.

I considered comparing the received count with `QUERY_QUANTITY` to detect a short last page, which would save one extra empty request. That constant is used as the page size in the request, and I cannot be sure how the server treats it, so a strict comparison could stop paging too early. Waiting for an actually empty page is the conservative signal, and it costs at most one extra empty request per end.

A second option was to decrement `page` on an empty append and leave the requests alone. That fixes the drift but still hits the server on every pull at the end. The flag handles both at no real cost.

A few edge cases. A failed load-more leaves the flag untouched, so a network error never marks the end; the user can pull again and retry the same page. `setErr` also leaves it alone. A refresh started while the flag is false resets `page` to 1 and then sets the flag from the new first page, so paging resumes. A delete that succeeds calls `getPushTask(3, null)` with `page` at 1, and that takes the same replace path. The footer and export-icon logic runs after the assignment to `mData` and still sees the same list, so its behaviour does not change. The field javadoc on `page` and the javadoc on `loading` both describe when the counter moves back, so I extend them to cover the empty case. I also mention the new state in `getPushTask`'s javadoc and give the new field its own explanation.

A Robolectric test should cover this. After the activity is set up and a replace with rows has happened, an append whose decoded array is empty should leave `page` where it was before `loading`. A following `loading` call should finish the layout with 0 and start no task. A refresh that returns rows should make the next `loading` advance `page` and fetch again.

With the new code, the earlier example goes like this. Pages 1 and 2 are loaded and `page` is 2. The pull for page 3 returns empty, so `page` goes back to 2 and the flag turns false. The next pull ends immediately, `page` stays 2 and nothing is sent. A pull-to-refresh that brings back 10 rows sets `page` to 1 and the flag to true, and the following pull asks for page 2 again. A load-more that brings 5 new rows onto 10 shown still gives 15 rows, with `page` advanced and the flag unchanged.

@@ -98,7 +98,7 @@
     public int count = 1;
     /**
      * One-based page number of the next request. refeshing and a successful delete reset it to 1,
-     * loading increments it, and a failed load-more decrements it back.
+     * loading increments it, and a failed or empty load-more decrements it back.
      */
     public int page = 1;
     /**
@@ -106,6 +106,12 @@
      * footer before any data arrives.
      */
     boolean isFooter = true;
+    /**
+     * False once a load-more reply brings no new rows, meaning the last page has been reached.
+     * loading then ends the gesture without a request until a replace fetch that finds rows sets
+     * it back to true.
+     */
+    boolean hasMore = true;
 
     // Sets up the encoded string table for this class
     static {
@@ -344,11 +350,17 @@
     }
 
     /**
-     * Advances page before fetching with type 1 so the reply is appended. If the reply fails,
-     * getPushTask steps page back, e.g. 2 becomes 3 and then 2 again.
+     * Advances page before fetching with type 1 so the reply is appended. If the reply fails or
+     * brings no rows, getPushTask steps page back, e.g. 2 becomes 3 and then 2 again. Once the
+     * last page has been reached, the gesture is finished with 0 and no request is sent until a
+     * refresh or another full reload finds rows again.
      */
     @Override
     public void loading(final PullToRefreshLayout layout) {
+        if (!hasMore) {
+            layout.loadmoreFinish(0);
+            return;
+        }
         if (NetWorkUtil.isWifiConnected()) {
             page += 1;
             getPushTask(1, layout);
@@ -362,7 +374,8 @@
     /**
      * type 1 means append (load-more) and any other value means replace. layout is null for
      * fetches not started by a pull gesture, and then no indicator is finished. The request
-     * carries locale, page, page size and the saved user id.
+     * carries locale, page, page size and the saved user id. A successful replace decides from
+     * its rows whether load-more is allowed; an append without new rows marks the end.
      */
     private void getPushTask(final int type, final PullToRefreshLayout layout) {
         BadgeFindPageReqDto dto = new BadgeFindPageReqDto();
@@ -399,8 +412,20 @@
                         // The decoded JSON object holds the row array under one key; its string
                         // form is what getData and addData parse.
                         mData = getData(JSON.parseObject(encodeStr).getString(StringTable.get(25348)));
+                        // A replace fetch starts paging over, so load-more is allowed again as
+                        // long as the first page brought any rows.
+                        hasMore = mData.size() > 0;
                     } else {
+                        // addData appends to the same list, so the size before it runs tells how
+                        // many rows this page added.
+                        int before = mData.size();
                         mData = addData(JSON.parseObject(encodeStr).getString(StringTable.get(25348)));
+                        if (mData.size() <= before) {
+                            // An empty page means the end was reached; page steps back to the
+                            // last page that had rows, as after a failed load-more.
+                            page--;
+                            hasMore = false;
+                        }
                     }
                     // Empty result: re-attach the footer if it was removed and hide export.
                     // Non-empty: detach the footer if attached and show export. isFooter keeps
